Both video pickers on the custom theme screen end the same way: read the video's duration, refuse anything over 30 seconds, and open the preview. That logic is written out twice, and the two copies already differ in shape. The Android 13+ path also copies each picked item into local storage three times and repeats the same failure handling in two branches. The image request code is a bare 1 in two distant places. I want one shared implementation of the duration check and preview launch, and of the copy step, with visible behaviour kept exactly as it is.

The screen has two video routes. Below Android 13 the result arrives in the takeOrSelectVideoResultLauncher callback. On 13 and above it arrives in onActivityResult under REQUEST_PICK_VIDEOS_CUSTOM. Each route ends with the same sequence. It creates an FFmpegMediaMetadataRetriever and sets the data source to a path. It reads METADATA_KEY_DURATION and parses it with Long.parseLong. On IllegalArgumentException it shows "Cannot read this video" and returns, and it releases the retriever in finally. Then it either toasts "Please select max 30 sec duration video" or starts PreviewActivity with "videoPath" and "checkCat" set to "video".

The two copies have drifted in form but not in effect. The launcher stores the duration in timeInmillisec and tests <= 30000 after the try. The onActivityResult branch compares > 30000 inside the try and returns early. For any parsed duration both accept the same set, so exactly 30000 passes and 30001 is refused. If extractMetadata gives null, Long.parseLong throws NumberFormatException. That is a subclass of IllegalArgumentException, so both copies already treat a missing duration as unreadable. Since the behaviour matches, the two copies can become one method, private void startVideoPreview(String videoPath), and each route calls it with its own path. The launcher passes the result of RealPathUtils.getRealPath, and the photo picker branch passes CommonClass.videoFile_path.

I keep the launcher's structure inside the helper: read into timeInmillisec, then branch on <= 30000. It is the easier of the two to read, and its comments about finally and the 30000/30001 boundary move with it. One small difference in ordering: in the onActivityResult copy, the over-limit toast is shown before the finally block releases the retriever. In the helper, release happens first and the toast comes after. Nothing observable depends on that order.

The Android 13+ branch has a second duplication. Inside the ClipData loop, each item calls CommonClass.from(CustomThemeActivity.this, file) three times: once to build the Uri added to returnValue, once for CommonClass.videoFile_path, and once in the "insert" log line. CommonClass.from throws IOException and writes a local copy, so it probably copies the whole video each time. For a single picked clip that is three full copies to get one path. The single-item branch does the same work once, with its own identical catch block.

So I factor the copy into private File copyPickedVideo(Uri uri). It calls CommonClass.from once and stores String.valueOf of the result in CommonClass.videoFile_path. It stores the uri in CommonClass.uriVideo and returns the local File. If IOException is thrown, it prints the stack trace, shows "Cannot read this video" and returns null. Both branches then only need to check for null and return, which matches the early returns they have now.

One detail needs care. The ClipData branch currently assigns CommonClass.uriVideo as Uri.parse(String.valueOf(file)), while the single branch assigns data.getData() directly. Parsing a Uri's own string gives an equal Uri, so storing the item's Uri directly in the helper gives the same value in both cases. What later reads uriVideo probably sees no difference.

The returnValue list is only logged, but I keep what goes into it. The ClipData branch adds Uri.fromFile of the local copy, and the single branch adds data.getData(). Both "checkpath:" log lines in the loop stay as well. The "insert" line now prints the single copy rather than the result of a third call to from. That third call probably returned the same path anyway, since videoFile_path and the insert log were meant to agree.

The ordering inside the loop is unchanged where it matters. If copying item two of three fails, items after it are not processed, a toast is shown, and no preview starts. CommonClass.videoFile_path is left pointing at the last successful copy, as it is now, because the assignment happened only after a successful from call.

The image side has a smaller readability problem. onClick starts the chooser with request code 1, and onActivityResult tests requestCode == 1 with a comment pointing back at onClick. The video side already names its code with REQUEST_PICK_VIDEOS_CUSTOM. I add a matching private constant REQUEST_PICK_IMAGE with value 1 and use it in both places. The numeric value stays 1, so nothing about how results are routed changes, and the two comments that say "Request code 1" are updated to name the constant.

I considered flattening onActivityResult into one if/else-if chain over the three request codes, moving the video branch into the else. That depends on CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE never being 101. It is probably a different value, but it comes from the cropper, and the present independent if for the video branch does not rely on that. I leave the branch structure alone. I also leave the crop-and-copy block unchanged, since it has no duplicate to merge with.

One edge case stays exactly as it is. If the photo picker returns data with neither ClipData nor getData, both branches are skipped. startVideoPreview then runs on whatever CommonClass.videoFile_path held before, just as the inline code did. This change does not fix that; it only deduplicates.

Two examples. A 45-second video picked on Android 12: getRealPath resolves a path, the duration reads "45000", and 45000 is not <= 30000. The user sees "Please select max 30 sec duration video", before and after. A 20-second video picked as a single ClipData item on Android 14: today CommonClass.from runs three times and the preview opens with the path from the second call. With the helper, from runs once and the preview opens with that path, "checkCat" still "video".

The launcher lambda still refers to the activity through this. The helper uses CustomThemeActivity.this for the Intent and context for toasts, and these are the same object since initDefine sets context = this. Calling a private instance method from a field-initializer lambda is fine, because the lambda runs only when a result arrives, long after construction.

A test for this screen should cover the boundary on both routes through the shared method: a 30000 ms video reaches PreviewActivity with "videoPath" and "checkCat" = "video", and a 30001 ms one produces the toast. It should also check that a failing copy on the Android 13+ route shows "Cannot read this video" and starts nothing. Outside this screen, the rest of the program only starts this activity by class name, and nothing here changes its name or how it is launched.

@@ -77,8 +77,8 @@
                 Intent intent = new Intent();
                 intent.setType("image/*");
                 intent.setAction(Intent.ACTION_GET_CONTENT);
-                // Request code 1 is what onActivityResult matches to start cropping.
-                startActivityForResult(Intent.createChooser(intent, "Select Picture"), 1);
+                // REQUEST_PICK_IMAGE is what onActivityResult matches to start cropping.
+                startActivityForResult(Intent.createChooser(intent, "Select Picture"), REQUEST_PICK_IMAGE);
                 break;
 
             case R.id.btn_selectvideo:
@@ -122,6 +122,12 @@
     private static final int REQUEST_PICK_VIDEOS_CUSTOM = 101;
 
     /**
+     * onClick starts the gallery picker with this code, and onActivityResult checks it to hand
+     * the picked image to the cropper.
+     */
+    private static final int REQUEST_PICK_IMAGE = 1;
+
+    /**
      * Registered as a field initializer so that registration happens during construction, before
      * the activity is started, as registerForActivityResult requires.
      */
@@ -141,35 +147,7 @@
                         // The duration is read from this resolved file path rather than from the
                         // content URI, and the same path is passed on to the preview.
                         String videoFilePath = RealPathUtils.getRealPath(this, uri);
-
-                        FFmpegMediaMetadataRetriever retriever = new FFmpegMediaMetadataRetriever();
-                        long timeInmillisec;
-                        // A path that cannot be resolved or read, or a missing duration, throws.
-                        try {
-                            retriever.setDataSource(videoFilePath);
-                            String duration = retriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION);
-                            timeInmillisec = Long.parseLong(duration);
-                        } catch (IllegalArgumentException e) {
-                            Toast.makeText(context, "Cannot read this video", Toast.LENGTH_SHORT).show();
-                            return;
-                        } finally {
-                            // finally also runs before the early return, so the retriever is
-                            // released on every path.
-                            retriever.release();
-                        }
-
-                        // For example, a duration of "30000" passes and "30001" is refused, so
-                        // exactly 30 seconds is allowed.
-                        if (timeInmillisec <= 30000) {
-                            Intent previewVideo = new Intent(this, PreviewActivity.class);
-                            previewVideo.putExtra("videoPath", videoFilePath);
-                            previewVideo.putExtra("checkCat", "video");
-                            startActivity(previewVideo);
-                        }
-                        else {
-
-                            Toast.makeText(context, "Please select max 30 sec duration video", Toast.LENGTH_SHORT).show();
-                        }
+                        startVideoPreview(videoFilePath);
 
                     } else {
                         Toast.makeText(this, "video uri is null", Toast.LENGTH_SHORT).show();
@@ -196,13 +174,64 @@
     }
 
 
+    /**
+     * Shared end of both video pickers. Reads the duration of the video at videoPath and opens
+     * PreviewActivity with it when it lasts at most 30 seconds; longer videos only get a toast.
+     */
+    private void startVideoPreview(String videoPath) {
+        FFmpegMediaMetadataRetriever retriever = new FFmpegMediaMetadataRetriever();
+        long timeInmillisec;
+        // A path that cannot be resolved or read, or a missing duration, throws.
+        try {
+            retriever.setDataSource(videoPath);
+            String duration = retriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION);
+            timeInmillisec = Long.parseLong(duration);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(context, "Cannot read this video", Toast.LENGTH_SHORT).show();
+            return;
+        } finally {
+            // finally also runs before the early return, so the retriever is
+            // released on every path.
+            retriever.release();
+        }
+
+        // For example, a duration of "30000" passes and "30001" is refused, so
+        // exactly 30 seconds is allowed.
+        if (timeInmillisec <= 30000) {
+            Intent previewVideo = new Intent(CustomThemeActivity.this, PreviewActivity.class);
+            previewVideo.putExtra("videoPath", videoPath);
+            previewVideo.putExtra("checkCat", "video");
+            startActivity(previewVideo);
+        } else {
+            Toast.makeText(context, "Please select max 30 sec duration video", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies one picked video into local storage with a single CommonClass.from call and records
+     * it in CommonClass.videoFile_path and CommonClass.uriVideo. Returns the local copy, or null
+     * after showing a toast when the copy fails.
+     */
+    private File copyPickedVideo(Uri uri) {
+        try {
+            File localCopy = CommonClass.from(CustomThemeActivity.this, uri);
+            CommonClass.videoFile_path = String.valueOf(localCopy);
+            CommonClass.uriVideo = uri;
+            return localCopy;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Cannot read this video", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 1 comes from the gallery picker in onClick. Its image is handed to the
+        // REQUEST_PICK_IMAGE comes from the gallery picker in onClick. Its image is handed to the
         // cropper, whose own result returns here under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_PICK_IMAGE) {
             if (resultCode == RESULT_OK && data != null) {
                 CropImage.activity(data.getData())
                         .setAspectRatio(9, 16)
@@ -252,64 +281,35 @@
         //Video picker
         if (requestCode == REQUEST_PICK_VIDEOS_CUSTOM && data != null) {
             ArrayList<Uri> returnValue = new ArrayList<>();
-            // The picker can return several items in ClipData. Each is copied to a local file by
-            // CommonClass.from, and CommonClass.videoFile_path and uriVideo are overwritten for
+            // The picker can return several items in ClipData. Each is copied once to a local file
+            // by copyPickedVideo, and CommonClass.videoFile_path and uriVideo are overwritten for
             // each item, so with three items only the third one's path reaches the duration check
             // and the preview.
             if (data.getClipData() != null) {
                 int size = data.getClipData().getItemCount();
                 for (int i = 0; i < size; i++) {
                     Uri file = data.getClipData().getItemAt(i).getUri();
-                    try {
-                        returnValue.add(Uri.fromFile(CommonClass.from(CustomThemeActivity.this, file)));
-                        CommonClass.videoFile_path = String.valueOf(CommonClass.from(CustomThemeActivity.this, file));
-                        CommonClass.uriVideo = Uri.parse(String.valueOf(file));
-                        Log.d("checkpath:", "insert" + CommonClass.from(CustomThemeActivity.this, file));
-                        Log.d("checkpath:", "get" + CommonClass.videoFile_path);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // Any copy failure shows a toast and stops before the preview.
-                        Toast.makeText(context, "Cannot read this video", Toast.LENGTH_SHORT).show();
+                    File localCopy = copyPickedVideo(file);
+                    // Any copy failure has shown a toast and stops before the preview.
+                    if (localCopy == null) {
                         return;
                     }
+                    returnValue.add(Uri.fromFile(localCopy));
+                    Log.d("checkpath:", "insert" + localCopy);
+                    Log.d("checkpath:", "get" + CommonClass.videoFile_path);
                 }
             } else if (data.getData() != null) {
                 // A single pick arrives in getData, and the path of its local copy becomes
                 // CommonClass.videoFile_path.
                 returnValue.add(data.getData());
-                try {
-                    CommonClass.videoFile_path = String.valueOf(CommonClass.from(CustomThemeActivity.this, data.getData()));
-                    CommonClass.uriVideo = data.getData();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, "Cannot read this video", Toast.LENGTH_SHORT).show();
+                if (copyPickedVideo(data.getData()) == null) {
                     return;
                 }
             }
             Log.d("checkpath:", "" + returnValue);
-            // 30000 ms is 30 seconds, as for the older picker. Longer videos only get a toast.
-            FFmpegMediaMetadataRetriever retriever = new FFmpegMediaMetadataRetriever();
-            try {
-                // The duration is read from the local copy in the static
-                // CommonClass.videoFile_path that the branches above just set.
-                retriever.setDataSource(CommonClass.videoFile_path);
-                if (Long.parseLong(retriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION)) > 30000) {
-                    Toast.makeText(context, "Please select max 30 sec duration video", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } catch (IllegalArgumentException e) {
-                Toast.makeText(context, "Cannot read this video", Toast.LENGTH_SHORT).show();
-                return;
-            } finally {
-                // Released on every exit, including both early returns.
-                retriever.release();
-            }
-            // Reaching here means the duration was parsed and is at most 30000 ms.
-            Intent previewVideo = new Intent(CustomThemeActivity.this, PreviewActivity.class);
-            previewVideo.putExtra("videoPath", CommonClass.videoFile_path);
-            previewVideo.putExtra("checkCat", "video");
-            startActivity(previewVideo);
+            // The duration is read from the local copy in the static CommonClass.videoFile_path
+            // that the branches above just set, with the same 30 second limit as the older picker.
+            startVideoPreview(CommonClass.videoFile_path);
 
         }
     }
